Sharing a route can crash, or send the wrong name, depending on which markers describe its two ends. If the direction says an end is indoor but only a coordinate marker exists for it (or the reverse), or if no direction is given, the share fails with a NullPointerException. A marker without a name replaces a usable name with null.

Each end should be named by the marker its direction calls for, otherwise by the other marker for that end, even when the direction is unrecognised. An end with no name should be sent without one. Shares that work today must keep their names.

The trouble sits in how shareRoute settles source_name and dest_name. The coordinate blocks first store a name for each end that has a coordinate marker. Afterwards the direction is turned into a mapType from 0 to 3, and a second switch stores both names again, this time from the markers that the direction implies. That second step assumes the caller's markers always agree with the direction, and nothing in it copes when they do not.

For mapType 1 the source name comes from sourceMarker.getImageName() and the destination name from destCoordinateMarker.getImageName(). If sourceMarker is null, the call throws, even when a coordinate marker for the same end has already supplied a perfectly good source_name a few lines earlier. The other three cases have the same weakness with their own pairs of markers. The parameter documentation does not mark any of these markers as required, so a caller has no warning that a particular combination is fatal.

Take a concrete share: routeDirection is "inside_outside", sourceMarker is null, sourceCoordinateMarker is named "North Gate" and destCoordinateMarker is named "Car Park". The direction is rewritten to "indoor-outdoor", the coordinate blocks store North%20Gate and Car%20Park, mapType becomes 1, and then sourceMarker.getImageName() throws a NullPointerException. The share is lost although both names are already in the maps. Under the new lines the null map-id marker contributes nothing, and North%20Gate and Car%20Park both stay.

The second fault is quieter. Uri.encode returns null for a null argument, so a marker whose image name is null puts a null value under the key. With "outside_inside", a destMarker without a name and a destCoordinateMarker named "Ward Desk", the coordinate block stores Ward%20Desk and case 2 then overwrites it with null. When the map is rendered as text, a null value reads as the word null, so the recipient's message probably ends up with that as a place name. With the new lines Ward%20Desk survives.

The third fault is the direction itself. The three replace calls run on routeDirection unconditionally, so a null direction fails before any parameter is gathered, and the switch on the string would fail on it too. Its documentation, like that of the markers, does not say it is required. Since the names no longer depend on having a direction, I see no reason to refuse the share, so the rewriting only runs when there is something to rewrite.

I could wrap each getImageName call in the four cases in its own check, but that is sixteen calls, and it would still leave the question of what to send when the preferred marker is absent. The cases are really two independent decisions, one per end, multiplied out. Expressing them as sourceIndoor and destIndoor states that directly, and a rule for one end then cannot drift from the rule for the other.

The rule I settle on uses what is already there. The coordinate blocks keep storing their names first. Later, the map-id marker's name is stored if the end is indoor, or if no name has been stored for that end yet. Both steps go through putEndName, which does nothing for a null marker or a null name. The preference and the fallback both follow from that order, with no separate lookup.

I compare the direction with the exact strings rather than testing whether it starts or ends with "indoor". A value such as "indoor-elsewhere" matches no case today, so the coordinate name stays in place, and a prefix test would silently let the map-id marker win there. Putting the literal first in each equals call also means a null direction simply gives false for both ends.

An unrecognised direction does change in one respect. Today, when only a map-id marker exists for an end, mapType stays at -1 and that end is sent without a name. Under the new rule the map-id marker fills the gap, because no name is stored yet. I think that is the right outcome, since a known place name is more useful than none, and it treats a missing direction and an unknown one alike. An end that already has a coordinate name keeps it.

The order in which keys enter the maps deserves some care, because HashMap can iterate colliding keys in insertion order and whatever is built from the map's text could be sensitive to that. This is the main reason I leave the first name write inside the coordinate blocks instead of resolving both names in one spot. For shares that succeed today with named markers, each key is first inserted at the same point relative to the others as before.

Both maps have to receive the same name, so putEndName takes both and encodes once. If one map had a name and the other did not, the two halves of the request would disagree, and the receiving side would probably reject it. Checking containsKey on requestParamEncoded alone is enough, since every name write goes through the helper and reaches both maps together.

When neither marker can name an end, the key is left out altogether. That matches how mode is treated just below, where a null mode is omitted from both maps. The receiving side probably copes with a missing name, because a direction outside the four known values can already produce a request without one, but that is worth confirming against the service. An empty image name is different: it is still a value, it is stored as it is today, and I do not treat it as missing.

Two comments become untrue and have to move with the code. The one above the direction rewriting says the value must be non-null and speaks of a mapType, and the one above the coordinate blocks says the direction switch may overwrite the names. I also put the naming rule into the documentation of routeDirection, because a caller choosing which markers to pass needs to know how the two ends get their names.

Tests should cover the four directions with matching, named markers and confirm that the names are what they are today. Then I would pin the mismatches: an indoor end with only a coordinate marker, an outdoor end with only a map-id marker, a preferred marker with a null name next to a named one, and an end with no name at all, where the key must be absent from both maps. A null direction and an unknown one complete the set, each with a coordinate marker at one end and a map-id marker at the other.

@@ -66,7 +66,10 @@
      * @param sourceMarker           [source_map_id]
      * @param destMarker             [dest_map_id]
      * @param insideWaypointMapId    [inside_waypoint_map_id]
-     * @param routeDirection         [route_direction]
+     * @param routeDirection         [route_direction] An indoor end is named after its map-id
+     *                               marker, any other end after its coordinate marker. If that
+     *                               marker is missing or unnamed, the other marker of the same
+     *                               end names it; an end without any name is sent without one
      * @param sourceCoordinateMarker [source_coordinate]
      * @param destCoordinateMarker   [dest_coordinate]
      * @param mode                   [transportation mode]
@@ -90,12 +93,14 @@
         HashMap<String, String> requestParamEncoded = new HashMap<>();
         HashMap<String, String> requestParamPlain = new HashMap<>();
 
-        // Rewrites the direction into the form the switch below expects, for example
-        // inside_outside becomes indoor_outdoor and then indoor-outdoor, which maps to mapType 1;
-        // routeDirection must be non-null here because replace is called on it.
-        routeDirection = routeDirection.replace("inside", "indoor");
-        routeDirection = routeDirection.replace("outside", "outdoor");
-        routeDirection = routeDirection.replace("_", "-");
+        // Rewrites the direction into the form compared against below, for example inside_outside
+        // becomes indoor_outdoor and then indoor-outdoor. The direction is optional, so a null one
+        // is left as it is.
+        if (routeDirection != null) {
+            routeDirection = routeDirection.replace("inside", "indoor");
+            routeDirection = routeDirection.replace("outside", "outdoor");
+            routeDirection = routeDirection.replace("_", "-");
+        }
 
         // Add everything that will be used in BOTH 'doThis' and 'andThis'
         requestParamEncoded.put("action", "send_pdf_web");
@@ -138,17 +143,15 @@
         }
 
         // Coordinates are sent as latitude,longitude, for example 40.1,-3.7, which encodes to
-        // 40.1%2C-3.7; these blocks also set source_name and dest_name, which the direction switch
-        // may overwrite.
+        // 40.1%2C-3.7; these blocks also set source_name and dest_name when the marker has a name,
+        // which the name of an indoor end's map-id marker may overwrite.
         if (sourceCoordinateMarker != null) {
             String sourceCoordinate = sourceCoordinateMarker.getLocation().getLatitude() + ","
                     + sourceCoordinateMarker.getLocation().getLongitude();
 
             requestParamEncoded.put("source_coordinate", Uri.encode(sourceCoordinate));
-            requestParamEncoded.put("source_name", Uri.encode(sourceCoordinateMarker.getImageName()));
-
             requestParamPlain.put("source_coordinate", Uri.encode(sourceCoordinate));
-            requestParamPlain.put("source_name", Uri.encode(sourceCoordinateMarker.getImageName()));
+            putEndName(requestParamEncoded, requestParamPlain, "source_name", sourceCoordinateMarker);
         }
 
         if (destCoordinateMarker != null) {
@@ -156,66 +159,24 @@
                     + destCoordinateMarker.getLocation().getLongitude();
 
             requestParamEncoded.put("dest_coordinate", Uri.encode(destCoordinate));
-            requestParamEncoded.put("dest_name", Uri.encode(destCoordinateMarker.getImageName()));
-
             requestParamPlain.put("dest_coordinate", Uri.encode(destCoordinate));
-            requestParamPlain.put("dest_name", Uri.encode(destCoordinateMarker.getImageName()));
-        }
-
-        // Use request parameters to choose the correct 'name' parameters
-        int mapType = -1;
-        // An unrecognised direction leaves mapType at -1, so neither name is overwritten and any
-        // names set from the coordinate markers stay.
-        switch (routeDirection) {
-            case "indoor-indoor":
-                mapType = 0;
-                break;
-            case "indoor-outdoor":
-                mapType = 1;
-                break;
-            case "outdoor-indoor":
-                mapType = 2;
-                break;
-            case "outdoor-outdoor":
-                mapType = 3;
-                break;
-        }
-        // An indoor end takes its name from the map-id marker and an outdoor end takes it from the
-        // coordinate marker, so the markers the direction names must be non-null or getImageName
-        // throws.
-        switch (mapType) {
-            case 0:
-                // Indoor-Indoor
-                requestParamEncoded.put("source_name", Uri.encode(sourceMarker.getImageName()));
-                requestParamEncoded.put("dest_name", Uri.encode(destMarker.getImageName()));
-
-                requestParamPlain.put("source_name", Uri.encode(sourceMarker.getImageName()));
-                requestParamPlain.put("dest_name", Uri.encode(destMarker.getImageName()));
-                break;
-            case 1:
-                // Indoor-Outdoor
-                requestParamEncoded.put("source_name", Uri.encode(sourceMarker.getImageName()));
-                requestParamEncoded.put("dest_name", Uri.encode(destCoordinateMarker.getImageName()));
-
-                requestParamPlain.put("source_name", Uri.encode(sourceMarker.getImageName()));
-                requestParamPlain.put("dest_name", Uri.encode(destCoordinateMarker.getImageName()));
-                break;
-            case 2:
-                // Outdoor-Indoor
-                requestParamEncoded.put("source_name", Uri.encode(sourceCoordinateMarker.getImageName()));
-                requestParamEncoded.put("dest_name", Uri.encode(destMarker.getImageName()));
-
-                requestParamPlain.put("source_name", Uri.encode(sourceCoordinateMarker.getImageName()));
-                requestParamPlain.put("dest_name", Uri.encode(destMarker.getImageName()));
-                break;
-            case 3:
-                // Outdoor-Outdoor
-                requestParamEncoded.put("source_name", Uri.encode(sourceCoordinateMarker.getImageName()));
-                requestParamEncoded.put("dest_name", Uri.encode(destCoordinateMarker.getImageName()));
-
-                requestParamPlain.put("source_name", Uri.encode(sourceCoordinateMarker.getImageName()));
-                requestParamPlain.put("dest_name", Uri.encode(destCoordinateMarker.getImageName()));
-                break;
+            putEndName(requestParamEncoded, requestParamPlain, "dest_name", destCoordinateMarker);
+        }
+
+        // Both are false for a missing or unrecognised direction, so any names set from the
+        // coordinate markers stay.
+        boolean sourceIndoor = "indoor-indoor".equals(routeDirection)
+                || "indoor-outdoor".equals(routeDirection);
+        boolean destIndoor = "indoor-indoor".equals(routeDirection)
+                || "outdoor-indoor".equals(routeDirection);
+
+        // An indoor end prefers the name of its map-id marker; any other end takes that name only
+        // when its coordinate marker gave none.
+        if (sourceIndoor || !requestParamEncoded.containsKey("source_name")) {
+            putEndName(requestParamEncoded, requestParamPlain, "source_name", sourceMarker);
+        }
+        if (destIndoor || !requestParamEncoded.containsKey("dest_name")) {
+            putEndName(requestParamEncoded, requestParamPlain, "dest_name", destMarker);
         }
 
         // mode is optional and is omitted from both maps when null.
@@ -250,6 +211,24 @@
         sendEmailTask.setOnWebTaskInterface(callback);
         sendEmailTask.setFormData(postData);
         sendEmailTask.execute();
+    }
+
+    /**
+     * Puts the marker's name into both maps under the given key. A missing or unnamed marker
+     * leaves both maps as they are, so a name stored earlier is kept.
+     */
+    private static void putEndName(HashMap<String, String> encodedParams,
+                                   HashMap<String, String> plainParams,
+                                   String key,
+                                   Marker marker) {
+        String name = marker == null ? null : marker.getImageName();
+        if (name == null) {
+            return;
+        }
+
+        String encodedName = Uri.encode(name);
+        encodedParams.put(key, encodedName);
+        plainParams.put(key, encodedName);
     }
 
     /**
